The function that draws one of two variants by label decides separately in each variant whether a call should draw or skip its group. The two copies agree today, but only the first explains the rule, and both compute a value from the change flags that is never used. A later correction to one copy could leave the other drawing or skipping wrongly. The draw-or-skip rule should exist in one place and hold for every label, with comments to match. What each variant draws, and when it draws or skips, must stay exactly as it is.

The `invoke` method switches on `label` first, and only then looks at its arguments. Each branch casts `p` to `Composer`, unboxes `p2` into `changed`, works out `shouldRecompose`, casts again to `ComposerImpl`, and then either draws or calls `skipToGroupEnd`. None of those steps depends on the label. The only real difference between the branches is what sits inside the `if`, so the method is arranged the wrong way round: the shared rule is nested within the thing that varies.

That matters because the rule is easy to get subtly wrong. It combines a bit mask, a comparison with 2 and a negated `getSkipping`. If someone adjusts the mask in the branch for label 0 and misses the default branch, the code still compiles and one variant starts to redraw too often or to go stale. The explanation of the flag bits and of `skipToGroupEnd` also appears only in the first branch, so a reader who lands in the default one sees the bare expression without its reason.

There is leftover arithmetic as well. Each branch sets `param` to 1 and then overwrites it with `changed & param`, and nothing reads the result. It sits right beside the real test and looks as though the lowest bit plays a part of its own. With `changed` equal to 3 it ends as 1, with `changed` equal to 2 it ends as 0, and neither value affects what happens. Keeping it in a shared version would preserve the confusion, so it goes.

My approach is to turn the nesting inside out. The casts, the unboxing and the `shouldRecompose` test move to the top of `invoke`, followed by a single `if`. The switch on `label` moves inside the drawing side of that `if`, where it chooses only the content. The skipping side has one `skipToGroupEnd` call, and the method has one return of `Unit.INSTANCE` at the end. The comments on the flag bits and on skipping then sit beside the only copy of the rule, and the one on skipping gains a line saying that the label picks only what is drawn.

The other obvious route is a small helper that returns the draw-or-skip answer, called from both branches. That would share the expression but still leave two `if`/`else` pairs, two skip calls and two returns, and a further variant could forget to call it. Separate methods per variant are also possible, but each body is short and already reads well in place. With the switch inside the `if`, a new case cannot be reached without passing the check, which is the property I want.

Take `changed` equal to 2 with a composer that reports it is skipping. Under the present lines, `2 & 3` is 2, so `shouldRecompose` is false, `!composerImpl.getSkipping()` is false too, and whichever branch the label selected calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the same arithmetic gives the same false, the shared `else` calls `skipToGroupEnd` once, and the label is never consulted. The result is identical for label 0 and for label 1.

Now take `changed` equal to 1. `1 & 3` is 1, which differs from 2, so `shouldRecompose` is true and the skipping state is not even queried, because the `||` short-circuits. Today each branch enters its own `if`. Afterwards the shared `if` is entered and the switch picks the content: label 0 takes the owner through `checkNotNull` and on to `ComposableLambdas.content`, and any other label casts the owner to `PairKey2` and reads its primary text. With `changed` equal to 2 and a composer that is not skipping, the second half of the condition is true and both versions draw.

Failure behaviour needs the same care. I keep the order of the cast to `Composer`, the unboxing of `p2` and the cast to `ComposerImpl`, so a wrong argument fails at the same step as before. The null check on the owner and the cast to `PairKey2` stay inside the drawing side, so a skipped call still touches neither. Hoisting either of them would make a skipped call with an unsuitable owner start to throw, and that would be a change of behaviour.

The switch needs a `break` in each case now, since the cases no longer end by returning. Missing the one after the label 0 content would fall through into the text variant and attempt the `PairKey2` cast on an owner that is probably something else. `default` stays the catch-all, so a label such as 2 still renders text. The header and class comments should also say that the choice to draw does not depend on the variant, because that is now the shape of the code.

A test should run labels 0 and 1 through the same small table: `changed` 2 while skipping gives exactly one `skipToGroupEnd` and no content, `changed` 2 while not skipping draws, and `changed` 1 draws in either state. It should also check that label 0 emits only the shared content, which guards the `break`, and that a skipped call with a null owner still returns `Unit.INSTANCE`. Whether `ComposerImpl` can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function that draws content for one of two variants, chosen by label.
  * Each call takes a Composer and an int of change flags, then either emits content or skips its
- * group. Variant 0 passes the owner to the shared lambda in ComposableLambdas.content; every other
+ * group. That choice is made once, before the label is looked at, so all variants share one rule.
+ * Variant 0 passes the owner to the shared lambda in ComposableLambdas.content; every other
  * variant casts the owner to PairKey2 and renders the text of its primary entry.
  */
 package app.ui.support;
@@ -13,6 +14,7 @@
 
 // Variant 0 renders the owner through the shared composable lambda,
 // any other variant shows the owner's text.
+// Whether a call draws at all does not depend on the variant.
 public final class ActionInvoker implements Function2 {
 
     public final int label;
@@ -33,43 +35,29 @@
 
     @Override
     public Object invoke(Object p, Object p2) {
-        switch (label) {
-        case 0: {
-            Composer composer = (Composer) p;
-            int changed = ((Number) p2).intValue();
+        Composer composer = (Composer) p;
+        int changed = ((Number) p2).intValue();
 
-            int param = 1;
-            // Only the low two flag bits decide this. For example, changed = 2 gives 2 & 3 = 2, so
-            // nothing is reported as changed, while changed = 1 gives 1 and forces a render.
-            boolean shouldRecompose = (changed & 3) != 2;
-            param = changed & param;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Only the low two flag bits decide this. For example, changed = 2 gives 2 & 3 = 2, so
+        // nothing is reported as changed, while changed = 1 gives 1 and forces a render.
+        boolean shouldRecompose = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
-            // Content is emitted when the flags report a change or the composer is not skipping.
-            // Otherwise skipToGroupEnd keeps the composer's slots in step without redrawing.
-            if ((shouldRecompose || !composerImpl.getSkipping())) {
+        // Content is emitted when the flags report a change or the composer is not skipping.
+        // Otherwise skipToGroupEnd keeps the composer's slots in step without redrawing.
+        // The label only picks what is drawn, never whether to draw.
+        if (shouldRecompose || !composerImpl.getSkipping()) {
+            switch (label) {
+            case 0: {
                 ViewModelRef pinKeyboard = this.owner;
                 // Stops with an exception when owner is null, before the lambda receives it.
                 Intrinsics.checkNotNull(pinKeyboard);
                 Integer recomposeKey = Integer.valueOf(0);
                 ComposableLambdas.content
                         .invoke(pinKeyboard, composerImpl, recomposeKey);
-            } else {
-                composerImpl.skipToGroupEnd();
+                break;
             }
-
-            return Unit.INSTANCE;
-        }
-        default: {
-            Composer composer = (Composer) p;
-            int changed = ((Number) p2).intValue();
-
-            int param = 1;
-            boolean shouldRecompose = (changed & 3) != 2;
-            param = changed & param;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-
-            if ((shouldRecompose || !composerImpl.getSkipping())) {
+            default: {
                 // This cast throws ClassCastException unless the owner is a PairKey2.
                 PairKey2 schemeText = (PairKey2) this.owner;
                 String textContent = schemeText.primary.text;
@@ -79,12 +67,13 @@
                         null, 0L, 0, false, 0, 0,
                         null, null, composerImpl,
                         0, 0, 262142);
-            } else {
-                composerImpl.skipToGroupEnd();
+                break;
             }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
 
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 }
